Redirects break when the server's Location header is relative, such as "/login" or "page2". The next hop fails as an unparseable URL and the caller gets code 0 with an empty body.

A 301, 302 or 303 that has no Location header throws out of GET or POST, so the native callback is never called.

Relative locations should resolve against the answering URL. A missing or blank Location should end the redirect chain and report the 30x response normally.

When performRequest sees 301, 302 or 303, it copies the Location header into redirectUrl exactly as the server sent it. followRedirects then hands that string to the next performRequest, which calls new URL(uri). The HTTP specification allows Location to be a relative reference, and many servers send one. For a value like "/login", new URL throws MalformedURLException with "no protocol: /login". That hop ends with progress _parse and code 0, and because responseBuffer is reset at the start of every call, the body is empty too. The native side therefore sees a failed request where a working redirect exists.

There is a worse case. getHeaderField returns null when the header is absent. redirectUrl then becomes null, and the next loop test in followRedirects, !redirectUrl.isEmpty(), throws NullPointerException. Nothing catches it, so execute never reaches finishedCallback and GET or POST throws to its caller. AppLogger calls those methods directly, so the exception escapes into its code.

I want one small private helper that turns the raw header into what followRedirects expects. A null or blank header becomes "", which the loop already treats as "no redirect", so the 30x code and its body are reported as the final result. Any other value goes through new URL(base, location), so absolute locations come out unchanged and relative ones are resolved. As the base I take conn.getURL(), not the local url. The connection follows same-protocol redirects on its own, so the URL that actually answered may differ from the one requested, and a relative Location is relative to the answering URL. If resolution itself fails, I log it and return the trimmed string. The next hop then fails in _parse exactly as it does today, and no new error path appears. I could have patched followRedirects with a null check instead, but that would leave the relative case broken and split one concern across two places.

Examples. A GET whose request URL has path /a/b and whose answer is 302 with Location "c" currently yields code 0, progress _parse and an empty body. With the change, the next hop requests the same scheme and host with path /a/c. A 301 with no Location currently throws NullPointerException out of GET. With the change, resultCode is 301, the body read from that response is kept, and the callback fires once.

Edge cases: a Location with surrounding whitespace is trimmed, and "//otherhost/x" keeps the scheme of the base as URL resolution defines. The redirect budget counting in followRedirects is untouched. Tests should cover several inputs: a relative path, a root-relative path, an absolute URL passing through unchanged, a null or blank header giving "" and a single callback, and a base that the connection itself redirected.

@@ -149,7 +149,9 @@
             }
             if (code == 301 || code == 302 || code == 303) {
                 //one of redirect code
-                redirectUrl = conn.getHeaderField("Location");
+                // Location may be relative or missing; resolve it against the URL that answered so
+                // followRedirects always gets an absolute URL or "" to stop.
+                redirectUrl = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
             }
 
             errorProgress=REQ_PROGRESS._finish;
@@ -186,6 +188,28 @@
                 requestBody.toByteArray();
     }
 
+    /**
+     * Turns a Location header into an absolute URL. Relative values such as "/next" or "page2" are
+     * resolved against base; a missing or blank header gives "" so that followRedirects stops and
+     * the 30x response is reported. A value that still cannot be resolved is returned trimmed and
+     * fails in the next hop's _parse step.
+     */
+    private String resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            Log.e(tag, e.toString());
+            return trimmed;
+        }
+    }
+
 
     /**
      * Each hop clears redirectUrl before calling performRequest and overwrites resultCode and
